The analytics tests leave two gaps around the user token. No signed-in tap is sent with parameters of its own, so a tap that loses its name or its token when both are present would go unnoticed. The signed-out test never checks that the token is absent. Please cover both cases for Firebase and Krux, because a missing parameter or a stray token silently spoils the tracking data.

The signed-in test sends a `SHOWS` page view named "Music" and a `HELP` tap without a bundle, then looks for the hash in both. Its comment says that Krux gets a tap's user bundle merged into its own, yet `HELP` has nothing of its own to merge with. The signed-out test does send a `SHOW_SHARE` tap with a name, but it compares only names. Between them, the two tests never look at a tap that should carry both values, nor at the token when nobody is signed in.

Two faults show why this matters. Suppose the user bundle replaced a tap's own bundle instead of joining it. The `HELP` tap would still give `null to hash`, so the present checks pass. With a signed-in `SHOW_SHARE` tap named "Aurora Strings", the same fault gives `null to hash` where `"Aurora Strings" to hash` is expected, and the test fails. Now suppose a signed-out page view carried some leftover token. The present comparison sees only "Music" and passes, whereas comparing name and `userToken` together expects `"Music" to null` and fails.

I extend the two existing tests instead of writing new ones. The signed-in test already saves the tokens and computes the digest, so a third event there avoids repeating both. I keep the `HELP` tap, because a tap without a bundle is a separate case from one that brings its own. The wait then has to be for three Firebase events, and the Krux side has to take the last three kept entries, so that the page view, the bare tap and the named tap line up with their variables. I name the taps `bareTap` and `namedTap` so that a failing line shows which case broke.

In the signed-out test I read the last two kept Krux events instead of only the last one, which brings the page view under the same check. The hash of a page view belongs in `user_attributes`, while that of a tap belongs in `attributes`, so each has to be looked up in its own place. When nobody is signed in, Krux may keep no user bundle at all or an empty one. I therefore use a safe call on `user_attributes`, since either form means that there is no token. The `attributes` lookup keeps its safe call too, and a missing bundle there still fails because the name would be null.

Comparing pairs of name and token follows the style of the signed-in test and needs no further import. The signed-out expectation rests on the app probably starting each test without saved tokens, which `AppHost.start()` and the test runner should ensure, but that still has to be checked by running the class. The tests should pin down that every signed-in event carries the hash beside whatever name it was sent with, and that signed-out events carry their names and no token.

@@ -79,20 +79,30 @@
         UserDetailsPersistence(app.getSharedPreferences("userDetailsPrefs", Context.MODE_PRIVATE))
             .saveTokens(UserTokenModel("access-1", "refresh-1", null, null))
         Analytics.trackPageView(Analytics.PageType.SHOWS, Bundle().apply { putString("name", "Music") })
+        // One tap goes without a bundle and one brings its own, which the hash must join and not
+        // replace.
         Analytics.trackButtonTap(Analytics.ButtonType.HELP)
-        waitUntil { firebase.size == 2 }
+        Analytics.trackButtonTap(Analytics.ButtonType.SHOW_SHARE, Bundle().apply { putString("name", "Aurora Strings") })
+        waitUntil { firebase.size == 3 }
 
         // Lowercase hex of the SHA-256 digest, two digits per byte; for example, byte 0x0a gives
         // "0a".
         val hash = MessageDigest.getInstance("SHA-256").digest("access-1".toByteArray()).joinToString("") { "%02x".format(it) }
-        // The tap was sent without a bundle, so its name is null, but it still carries the hash.
-        assertEquals(listOf("Music" to hash, null to hash), firebase.map { it.second.getString("name") to it.second.getString("userToken") })
+        // The first tap was sent without a bundle, so its name is null, but it still carries the
+        // hash.
+        assertEquals(
+            listOf("Music" to hash, null to hash, "Aurora Strings" to hash),
+            firebase.map { it.second.getString("name") to it.second.getString("userToken") }
+        )
         // Krux takes a page view's user bundle apart from its own, and a tap's merged into it.
-        val (page, tap) = (KruxEventAggregator::class.java.getDeclaredField("kept").apply { isAccessible = true }.get(null) as List<*>)
-            .takeLast(2).map { it as Bundle }
+        val (page, bareTap, namedTap) = (KruxEventAggregator::class.java.getDeclaredField("kept").apply { isAccessible = true }.get(null) as List<*>)
+            .takeLast(3).map { it as Bundle }
         // Page view: the name sits in attributes and the hash sits in user_attributes.
         assertEquals("Music" to hash, page.getBundle("attributes")!!.getString("name") to page.getBundle("user_attributes")!!.getString("userToken"))
-        assertEquals(hash, tap.getBundle("attributes")!!.getString("userToken"))
+        assertEquals(hash, bareTap.getBundle("attributes")!!.getString("userToken"))
+        // Tap with its own bundle: the name and the hash sit side by side in attributes.
+        val merged = namedTap.getBundle("attributes")!!
+        assertEquals("Aurora Strings" to hash, merged.getString("name") to merged.getString("userToken"))
     }
 
     @Test
@@ -102,11 +112,18 @@
         Analytics.trackButtonTap(Analytics.ButtonType.SHOW_SHARE, Bundle().apply { putString("name", "Aurora Strings") })
         waitUntil { firebase.size == 2 }
 
-        // Parameters arrive unchanged, in the order the events were sent.
-        assertEquals(listOf("Music", "Aurora Strings"), firebase.map { it.second.getString("name") })
-        // The last kept Krux event is the tap, whose own bundle shows up as its attributes.
-        val tap = (KruxEventAggregator::class.java.getDeclaredField("kept").apply { isAccessible = true }.get(null) as List<*>).last() as Bundle
-        assertEquals("Aurora Strings", tap.getBundle("attributes")?.getString("name"))
+        // Parameters arrive unchanged, in the order the events were sent, and without a token.
+        assertEquals(
+            listOf("Music" to null, "Aurora Strings" to null),
+            firebase.map { it.second.getString("name") to it.second.getString("userToken") }
+        )
+        // The last two kept Krux events are the page view and the tap, whose own bundles show up as
+        // their attributes.
+        val (page, tap) = (KruxEventAggregator::class.java.getDeclaredField("kept").apply { isAccessible = true }.get(null) as List<*>)
+            .takeLast(2).map { it as Bundle }
+        // A page view's token would sit in user_attributes, and a tap's in attributes.
+        assertEquals("Music" to null, page.getBundle("attributes")?.getString("name") to page.getBundle("user_attributes")?.getString("userToken"))
+        assertEquals("Aurora Strings" to null, tap.getBundle("attributes")?.getString("name") to tap.getBundle("attributes")?.getString("userToken"))
     }
 
     @Test
